The test that replaces the chosen photo from the album can pass without proving anything. The gallery fills the home's grid a file at a time. The shared photo-tapping helper fixes the row's position before the frame that lays the row out. If another file arrives in between and the grid reorders, the tap can land on the wrong file. The final check, that the dialog holds the other photo's path, then passes even when no replacement happened. The tap must reach the intended photo, and the test must show the dialog first held the original photo.

The helper tapPhoto waits until the adapter reports the photo's path. It walks getImageByPos from zero to the first match, scrolls to that position and runs a frame so the row is laid out. It then clicks the view holder at that position. The position is computed once, before the frame. The comment on the scroll admits the frame is what makes the row exist. The same frame is also a chance for more of the asynchronous gallery load to reach the adapter.

In otherPhotoFromAlbumIsTakenOn two files are added, "photo" with 1000 and "other" with 2000. The home is launched and useStyle is called at once. Nothing waits for both files, unlike typePopupSwitchesBetweenFacesAndAllPhotos, which waits for getListAllPhoto to reach 2 before looking at the grid.

Take an example. Say only "photo" has arrived when the wait ends, so mine is 0. During the frame, "other" arrives and the grid probably puts the newer file first. Then "other" is at 0 and "photo" at 1, and the click at 0 picks "other". The rest of the test runs with the wrong file: done, selection dialog, album, result carrying other's path. The closing assertion compares the dialog's getPathImage with other's path, and it holds whether the album pick replaced anything or not. The test is meant to show a replacement, but it only shows that the dialog ends with "other".

I want two things. First, the tap must land on the photo asked for. tapPhoto will look the position up again after the frame. If the photo moved, it scrolls and frames again, repeating until the position found after the frame is the one it scrolled to. Only then does it click. The search moves into a small helper, positionOf, so the loop does not repeat it. positionOf keeps today's assumptions: it asserts existPath first, so a photo that has left the grid gives an assertion failure rather than a walk off the end, and it compares paths exactly as before. The loop ends because the load stops changing the list once all files are in. In the example, the first pass finds 0, the frame moves the photo to 1, and the recheck gives 1, not 0. The second pass scrolls to 1 and frames, the recheck stays at 1, and the click reaches "photo". Today the click would go to "other".

Second, the replacement test must pin down where it starts. After the done tap and the frame, the latest dialog must be the selection dialog holding "photo"'s path. The final check on "other"'s path then means something. The test will also wait, as the face test does, for getListAllPhoto to report both files before tapping. That removes most of the race where the bug bites. The stronger tapPhoto covers whatever is left, and covers the other homes too.

I prefer fixing the helper over only adding the wait. Adding the wait alone would leave tapPhoto wrong for any home whose grid reloads after the first match. tapPhoto is also called from the AIBI home's test, which may have the same incremental load. Its signature and its visible effect stay the same: it still takes the home and the file and clicks that file's row. That caller keeps compiling, and it now gets the intended row in the case where it did not before. I also considered asserting that the dialog after the album result is a different instance from the first. The home may well reuse one SelectionDialog and only change its path, so that check could fail for correct behaviour. I leave it out.

Edge cases. With one file, as in chosenPhotoIsUploadedAndResultShown, the first recheck matches and the loop runs once, so the behaviour is what it was. If getLatestDialog returned something other than a SelectionDialog, the new cast fails loudly at the point of confusion instead of an unrelated view lookup failing later. The wait of 5 seconds matches the one already used for the same condition in the face test. In the face test the default view lists only the face file, but getListAllPhoto counts everything loaded, so the same condition fits the replacement test, where no face rows exist.

The comment about the scroll and frame will also say why the position is searched again. The comment before reading the selection dialog will say why its initial path matters. The closing comment about the album pick replacing the first photo becomes true once the starting path is checked.

@@ -50,13 +50,25 @@
     // The path must be in the adapter before positions are searched, and this wait gives it the
     // chance to appear.
     Host.waitFor(home, 1, () -> shown.existPath(photo.getPath()));
+    // Scroll and frame so the row is laid out, since findViewHolderForAdapterPosition returns null
+    // for a row that is not laid out. The frame may also deliver more of the gallery and move the
+    // photo, so its position is searched again after the frame, and the scroll is repeated until
+    // the photo stays where it was laid out. Otherwise the tap could land on another file.
+    int mine;
+    do {
+      mine = positionOf(shown, photo);
+      photos.scrollToPosition(mine);
+      Host.frame(home);
+    } while (positionOf(shown, photo) != mine);
+    photos.findViewHolderForAdapterPosition(mine).itemView.performClick();
+  }
+
+  /** Where the photo stands in the grid's adapter; it must be listed there. */
+  private static int positionOf(NewChoosePhotoAdapter shown, File photo) {
+    assertTrue(shown.existPath(photo.getPath()));
     int mine = 0;
     while (!shown.getImageByPos(mine).path.equals(photo.getPath())) mine++;
-    // Scroll and frame so the row is laid out, since findViewHolderForAdapterPosition returns null
-    // for a row that is not laid out.
-    photos.scrollToPosition(mine);
-    Host.frame(home);
-    photos.findViewHolderForAdapterPosition(mine).itemView.performClick();
+    return mine;
   }
 
   /** On the home the person taps the photo, then the style, then done. */
@@ -109,11 +121,16 @@
     File other = Gallery.add("other", 2000);
     FirebaseRemote.INSTANCE.setUiType("new");
     MainActivityOp3 home = (MainActivityOp3) Host.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivityOp3.class));
+    // Both files must be loaded before the tap, so the grid does not reorder under it.
+    Host.waitFor(home, 5, () -> home.getListAllPhoto().size() == 2);
     useStyle(home, photo, VersionEnhance.PAINT_4);
     // After the done tap, a frame lets the selection dialog appear so it can be read as the latest
     // dialog.
     Host.frame(home);
+    // It must carry the first photo's path, or the check at the end could not tell a replacement
+    // from a first tap that landed on the other file.
     android.app.Dialog selection = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    assertEquals(photo.getPath(), ((com.zenrarix.Intro.view.dialog.SelectionDialog) selection).getPathImage());
     selection.findViewById(R.id.tv_select_other_photo).performClick();
     // The album is started for a result, and that result is fed back by hand with IMAGE_PATH set
     // to the other photo.
